On the new-arrivals screen, the pull-to-refresh and load-more indicators close on a fixed 2000 ms timer, not when the request actually finishes. A slow response leaves the user looking at a closed indicator and an unchanged grid. A fast failure keeps spinning for two seconds and then closes as if it had worked, because the failure callback does nothing.

Each indicator should stay open until its request reports back. It should then close at once and show whether it succeeded. A failed load should tell the user with a short message, so they know to retry.

Today both listeners in initListner follow the same pattern. They call newArrivalPre.loadDataModel with true or false, then loadNewArrivalList, and then close the indicator straight away with a delay: refreshlayout.finishRefresh(2000) or refreshlayout.finishLoadmore(2000). The comment above the refresh call even says the indicator closes after 2000 ms whether or not the request has finished. The result callbacks are not tied to the indicators. loadNewArrivalListSucceed only hands the list to goodsAdapter.updataGoodsList, and loadNewArrivaListFaild has an empty body. The indicator's lifetime is therefore a guess, and it is unrelated to the network.

Two examples show the gap. Suppose a pull-to-refresh whose response takes 3500 ms. The spinner closes at 2000 ms, and the grid changes silently 1500 ms later. The user has usually given up on it by then. Now suppose a load-more that fails after 300 ms. The footer keeps spinning until 2000 ms, then closes with the normal finished look, and nothing on screen says the load failed. With the new behaviour, the first case closes the header at 3500 ms, when the list arrives. The second case closes the footer at about 300 ms, marked unsuccessful, with a toast reading "加载失败，请稍后重试".

The presenter already reports the outcome through two callbacks on the NewArrivalView contract. The natural place to close an indicator is therefore inside those callbacks. The catch is that the callbacks do not say which request they answer. The same loadNewArrivalList serves the first load, a refresh and a load-more; the preceding loadDataModel flag only tells a load-more apart from the other two. So the activity has to remember which indicator is waiting. I keep a small pendingLoad field with three private constants: none, refresh and load-more. Each listener sets the field before it calls into the presenter. A single helper, finishPendingLoad(boolean success), closes the matching indicator and resets the field to none.

I set pendingLoad before loadDataModel and loadNewArrivalList rather than after. If the presenter ever calls back synchronously, for example when it answers from a cache, the callback still finds the right state. Setting it afterwards would close nothing in that case and leave the indicator spinning forever.

The initial load in initView leaves pendingLoad at its starting value of none, because no indicator is open for it. When that load succeeds or fails, the helper closes nothing, which matters. Calling finishRefresh on a layout that is not refreshing is at best pointless, and the guard avoids relying on how the library treats it. A failed first load still shows the toast, which is right: the grid is empty and the user should know why.

One alternative the code suggests is to keep the timed close and only add the toast in loadNewArrivaListFaild. That fixes the silent failure but not the slow-success case, and the indicator would still lie about timing. Another is to keep a delay as a fallback cap. That reintroduces the mismatch for slow responses, and it would need extra timer code the file does not have. The presenter contract already includes an explicit failure callback, so I rely on it. The presenter probably routes every request outcome, including network errors, to one of the two callbacks. That still has to be checked in NewArrivalPreImpl, because a swallowed error would now leave a spinner open instead of closing after two seconds.

For closing I use the boolean forms, finishRefresh(success) and finishLoadmore(success), from the same SmartRefreshLayout the file already uses. This lets the header or footer show a failed state instead of the normal finished state. The call goes through the smartRefresh field rather than the listener's refreshlayout parameter, because the callbacks run outside the listener. It is the same layout object either way.

Overlap between refresh and load-more is less of a worry now than before. SmartRefreshLayout does not start a load-more while the header is refreshing, or the reverse. Now that each indicator stays open until its own answer arrives, a second request of the other kind cannot start while the first is pending. pendingLoad therefore only ever has to track one request at a time. A second pull-to-refresh cannot start while the first header is still open, for the same reason.

Besides the listener bodies and the two callbacks, the stale comment about the 2000 ms delay has to go. I replace it with one saying the indicator waits for either callback, and I add the Toast import. The toast uses this as context and Toast.LENGTH_SHORT. The message is in Chinese, to match the screen title set in initView. The class's public surface does not change: the NewArrivalView methods keep their names, and HomeFragment still starts the activity with a plain intent as before.

A test should pin down several behaviours. A refresh followed by loadNewArrivalListSucceed calls finishRefresh(true) exactly once and no finishLoadmore. A load-more followed by loadNewArrivaListFaild calls finishLoadmore(false) and shows the toast. A callback arriving with nothing pending, as with the initial load, touches neither indicator. After any callback pendingLoad is back to none, so a stray second callback is harmless.

@@ -14,6 +14,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltavex.evmenia.R;
 import com.meltavex.evmenia.activity.home.adapter.GoodsAdapter;
@@ -37,6 +38,13 @@
     private GridView gv_new_arrival;
     private GoodsAdapter goodsAdapter;
     private SmartRefreshLayout smartRefresh;
+
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    // Which indicator, if any, is open and waiting for the current request to report back.
+    // The first load in initView opens no indicator and leaves this at LOAD_NONE.
+    private int pendingLoad = LOAD_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,20 +79,22 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Set before the request so a synchronous callback still finds the open indicator.
+                pendingLoad = LOAD_REFRESH;
                 newArrivalPre.loadDataModel(true);
                 newArrivalPre.loadNewArrivalList();
-                // The refresh indicator closes after a 2000 ms delay whether or not the request
-                // has finished.
-                refreshlayout.finishRefresh(2000);
+                // The refresh indicator stays open until loadNewArrivalListSucceed or
+                // loadNewArrivaListFaild reports back for this request.
             }
         });
 
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                pendingLoad = LOAD_MORE;
                 newArrivalPre.loadDataModel(false);
                 newArrivalPre.loadNewArrivalList();
-                refreshlayout.finishLoadmore(2000);
+                // The load-more indicator likewise waits for either callback.
             }
         });
     }
@@ -92,11 +102,26 @@
     @Override
     public void loadNewArrivalListSucceed(List<GoodsInfo> list) {
         goodsAdapter.updataGoodsList(list);
+        finishPendingLoad(true);
     }
 
     @Override
     public void loadNewArrivaListFaild() {
+        finishPendingLoad(false);
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * Closes whichever indicator is waiting for the current request, marking it as succeeded or
+     * failed, and clears the pending state. Does nothing to the layout when no indicator is open.
+     */
+    private void finishPendingLoad(boolean success) {
+        if (pendingLoad == LOAD_REFRESH) {
+            smartRefresh.finishRefresh(success);
+        } else if (pendingLoad == LOAD_MORE) {
+            smartRefresh.finishLoadmore(success);
+        }
+        pendingLoad = LOAD_NONE;
     }
 
     @Override
